Voice clips in the search results keep playing after their row is no longer on screen. When the playing row scrolls out of view, the once-a-second countdown keeps writing into that row's recycled view, which may now belong to another user. A pull-to-refresh replaces the list under the playing position. Leaving the screen stops the sound, but the countdown carries on. Playback should end, and the row's length label should go back to the full clip length, whenever the playing row stops being shown: scrolled away, list refreshed, or screen left.

Playback works like this today. The walk listener records the tapped row in `position` and builds `uri` from `data.get(position)`. `voiceStart` prepares a player on a worker thread. In the prepared callback it looks up the row's view and keeps that row's `yuyin_tv`. From then on, `runnable` and `mHander` rewrite `yuyin_tv` once a second from the shared `duration` field. Nothing links that `TextView` to the row's lifetime. RecyclerView rebinds detached item views to other positions. Once the playing row scrolls off, the stored `yuyin_tv` is probably showing another user, and the countdown keeps writing into it.

Two other paths leave things in the same state. The refresh listener sets `page = 1` and reloads. `onSuccess` then clears and refills `data`, so `position` now points at whoever lands in that slot. The player and the countdown keep running against the old row. `onPause` calls `mediaPlayer.stop()` but leaves the player non-null and never cancels the countdown. The label keeps ticking on a silent clip and finishes wherever it happens to be.

Handler message 122 already holds a full teardown: remove the tick, reset the label to `getDuration()/1000`, stop, release, null. But it assumes a playing player and a non-null `yuyin_tv`. It also only removes the `runnable` callback, so a tick message already queued on `mHander` can still arrive. It does not clear `position` or `yuyin_tv` either.

I want one teardown method that is safe to call from any of these places. It joins `thread` the same way `voiceStart` does, so a setup that is still running cannot assign `mediaPlayer` after the release. It calls `mHander.removeCallbacksAndMessages(null)`, which drops both the pending runnable and any queued count message. If the player is playing, it resets `yuyin_tv` to the full length and stops. It always releases, and it sets `mediaPlayer`, `yuyin_tv` and `position` to null or -1. While the player is still preparing, `isPlaying()` is false, so the method only releases. The prepared callback then never fires and no row gets a label. This matches what the callback already does when it finds no item view.

Message 122 then becomes a single call to this method, so the tap-to-stop path and the new paths cannot drift apart. After a second tap, `position` now reads -1 instead of the old index. The next tap on that row still takes the start branch, because the walk listener's first test needs `position == newposition`, and after a stop that test fails anyway. The comment on `position` claims -1 means only "no row tapped yet", so it has to say that a stop also resets it. I leave message 121 as it is. It already releases the old player itself before chaining into `voiceStart`, and `position` and `uri` have already moved to the new row.

To detect a row leaving the screen, I add an `OnScrollListener` on `searchResultRv`. On each `onScrolled` it does nothing unless a player exists and `position >= 0`. Otherwise it asks the layout manager for `findViewByPosition(position)` and tears down when that returns null. This is the same null test the prepared callback already uses to decide that a row is off screen, so "visible" means the same thing in both places. A row that is only partly visible still has a view and keeps playing, which is the behaviour I want. I considered a detach listener on the child views instead. That would fire for views the RecyclerView merely recycles during layout, and the scroll check is simpler.

The refresh listener calls the teardown before resetting `page`, because the list the next response brings may put a different user at the playing index. Its comment has to mention this. Load-more only appends users that are not already present, so existing positions keep their meaning and I leave it alone. `onPause` calls the teardown instead of a bare `stop()`. Its comment, which says the player is freed in `onDestroy`, would become false and has to change. `onDestroy` keeps its own release, which is now a no-op in the common case.

Take an example with a 4500 ms clip on row 2. The label starts at 4. Today, scrolling row 2 out of view leaves the player running. The ticks write 3, 2, 1 and 0 into whatever view the old `yuyin_tv` now shows, and at 0 that view is set back to "4 ″". With the change, the first scroll callback after row 2 detaches finds no view for position 2. It stops the clip, sets the detached label back to "4 ″", releases the player and sets `position` to -1. No further ticks arrive. The adapter probably sets the label again when it rebinds that view anyway.

A second example: row 0 is playing and the user pulls to refresh. Today the clip continues and `position` 0 is later matched against a possibly different user. With the change, the clip stops before the request goes out, and the first tap after the refresh starts from a clean state.

A test should check several things. Scrolling the playing row fully out of view releases the player and leaves `position` at -1. A partly visible playing row keeps playing. A refresh during playback stops it. Pausing the activity leaves no pending `mHander` messages. Tapping the playing row twice still stops it, and a third tap starts it again.

@@ -74,8 +74,9 @@
     LinearLayout invite_no_layout;
     TextView yuyin_tv;
     /**
-     * -1 means no row has been tapped yet; the walk listener compares the tapped position with
-     * this to detect a second tap on the row that is playing.
+     * -1 means no row has been tapped yet, or the last clip was torn down by stopVoice; the walk
+     * listener compares the tapped position with this to detect a second tap on the row that is
+     * playing.
      */
     private int position = -1; // 正在播放的位置
     /**
@@ -108,12 +109,7 @@
                 mediaPlayer = null;
                 voiceStart();
             } else if (msg.what == 122) {
-                mHander.removeCallbacks(runnable);
-                duration = (mediaPlayer.getDuration() / 1000);
-                yuyin_tv.setText(duration + " ″");
-                mediaPlayer.stop();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                stopVoice();
             }
         }
     };
@@ -188,10 +184,26 @@
         adapter = new Search_Result_Adapter();
         searchResultRv.setLayoutManager(new MyLinearLayoutManager(this));
         searchResultRv.setAdapter(adapter);
-
-        // Sets page back to 1 so the next response replaces the list; the refresh indicator is
-        // closed after a 1000 ms delay.
+        // 正在播放的条目滑出屏幕后停止播放，避免复用的条目显示错误的时长
+        searchResultRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (mediaPlayer == null || position < 0) {
+                    return;
+                }
+                View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
+                if (itemView == null) {
+                    stopVoice();
+                }
+            }
+        });
+
+        // Stops any playing clip, since the replaced list may put another user at the playing
+        // position, and sets page back to 1 so the next response replaces the list; the refresh
+        // indicator is closed after a 1000 ms delay.
         refreshFind.setOnRefreshListener(refreshLayout -> {
+            stopVoice();
             page = 1;
             getCondition();
             hasnext = true;
@@ -291,13 +303,39 @@
         thread.start();
     }
 
+    // 停止当前播放：取消倒计时，把该行时长恢复为完整时长，并释放播放器
+    private void stopVoice() {
+        // Waits for a pending setup thread so that its mediaPlayer assignment cannot land after
+        // the release below.
+        if (thread != null) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        mHander.removeCallbacksAndMessages(null);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                if (yuyin_tv != null) {
+                    duration = (mediaPlayer.getDuration() / 1000);
+                    yuyin_tv.setText(duration + " ″");
+                }
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        yuyin_tv = null;
+        position = -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Stops without releasing; the player itself is freed in onDestroy.
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
+        // Stops and releases the player and resets the playing row's label, so no countdown keeps
+        // running while the screen is hidden.
+        stopVoice();
     }
 
     @Override
